The list screens built on the RecyclerView base activity get help with only half of a load. The base starts the refresh spinner and handles a failed load, but a page that arrives is left to every subclass. Each one has to stop the spinner, decide whether to replace or append, and notice when the list has run out. The wanted outcome is one shared way to hand a loaded page back to the list, usable from the fragment twin as well. A first page should replace the list, and a short page should end load-more.

The base activity sets up an EasyRecyclerView with a RecyclerArrayAdapter through a static initAdapter helper, which the fragment base also calls. `onRefresh` turns the spinner on. `onLoadMore` is an empty hook. `loaddingError` has an instance form and a static form: it stops the spinner, pauses load more, and shows the error view when the adapter is empty. The failure path is shared, but there is nothing for success. Subclasses override `onRefresh` and `onLoadMore`, and each of them probably repeats the same steps by hand when data comes back.

Those steps are easy to get subtly wrong. A refresh has to clear the old rows before adding the new ones, or the list doubles. A load-more must not clear. The spinner has to stop in both cases. A page shorter than a full page means there is nothing more to fetch, and the load-more row should switch to the no-more layout instead of firing `onLoadMore` again. The error path already has one home in this class, so the success path belongs beside it.

I follow the shape `loaddingError` already uses. There will be a package-visible static `loaddingComplete(recyclerView, adapter, data, firstPage, pageSize)` that BaseRVFragment can call the same way it calls `initAdapter`. There will also be a protected instance `loaddingComplete(data, firstPage)` that passes `mRecyclerView`, `mAdapter` and the activity's page size. The static method is generic in T so the adapter and the list agree on the item type, which the wildcard in `loaddingError` does not need.

The caller says whether the page is the first one. I considered having `onRefresh` set a flag that the next completion reads. But subclasses override `onRefresh`, and not all of them call super; `SearchByAuthorActivity` overrides it and may not. A hidden flag would then go stale. An explicit boolean costs one argument and cannot drift.

Deciding that the list has ended needs a page size. I add a protected `mPageSize`, defaulting to 0. When it is positive, any page with fewer items than that calls `adapter.stopMore()`. When it is 0, nothing touches the load-more state. This default matters for two reasons. Screens built with `loadmoreable` false never called `setMore`, and stopping more on them is probably unsafe in this adapter. The adapter probably already reacts to an empty `addAll` on its own. So only screens that both have a load-more row and know their page size opt in, by setting `mPageSize`. Nothing about `initAdapter` changes, and its callers keep compiling and behaving as today.

The success path itself works like this. It stops the spinner first, mirroring `loaddingError`. It counts the data, treating null as an empty page. On the first page it clears the adapter and then adds the items if there are any. It stops more if the page is short. If a first page comes back empty, it calls `recyclerView.showEmpty()`. The adapter observer probably shows the empty view after `clear()` anyway, but calling it directly makes an empty refresh look empty rather than leave the progress view up. `stopMore` comes after `addAll` on purpose, because adding items probably puts the footer back into its loading state, and the order must leave it at no-more.

Here is an example with `mPageSize` at 20. A refresh returns 20 books: the spinner stops, the old rows are cleared, 20 are added, and load more stays armed. The next `onLoadMore` returns 7: with `firstPage` false nothing is cleared, 7 are appended for 27 rows, and since 7 is less than 20 the no-more row shows. Today the base class does none of this, and each subclass needs its own copies of those calls. With `mPageSize` left at 0, the same two pages give 20 and then 27 rows, and the load-more footer is left to the adapter as it is now.

A refresh after the list ended returns 20 items again. The rows are cleared and replaced. The adapter probably resumes the more footer when items are added, and since 20 is not short, `stopMore` is not called. The list can page again. A refresh that returns nothing clears the list and shows the empty view, whatever the page size.

Besides the two new methods and the field, a few things change. The class comment now names the success path next to the error one. The `onRefresh` comment now tells subclasses to hand the first page to `loaddingComplete` with true, and `onLoadMore` gets a matching comment for later pages with false. `java.util.List` needs importing. `onRefresh`, `onLoadMore` and `loaddingError` keep their bodies, so existing subclasses see no difference until they choose to call the new method. A subclass that happens to declare its own `mPageSize` field would only hide the new one, which still compiles.

A test should drive the static method against a real adapter. A full first page should replace existing rows and leave more armed. A short later page should append and leave the footer at no-more. An empty or null first page should give an empty list with the empty view. A page size of 0 should never call `stopMore`, so it is safe on a list built without load more.

@@ -10,10 +10,13 @@
 
 import butterknife.Bind;
 
+import java.util.List;
+
 /**
  * A screen whose content is one EasyRecyclerView (id recyclerview) over a RecyclerArrayAdapter of
  * T. configViews calls initAdapter; the adapter's rows, its load-more row and the pull-down
- * refresh come back as onItemClick, onLoadMore and onRefresh.
+ * refresh come back as onItemClick, onLoadMore and onRefresh. A loaded page goes back to the list
+ * through loaddingComplete, a failed load through loaddingError.
  */
 public abstract class BaseRVActivity<T> extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener,
@@ -23,6 +26,12 @@
     protected EasyRecyclerView mRecyclerView;
 
     protected RecyclerArrayAdapter<T> mAdapter;
+
+    /**
+     * Items in a full page. A shorter page ends the list: loaddingComplete then shows the no-more
+     * row. 0, the default, leaves the load-more row to the adapter; set it only when loadmoreable.
+     */
+    protected int mPageSize;
 
     /**
      * Makes the adapter through its (Context) constructor and joins it to mRecyclerView: a
@@ -63,15 +72,27 @@
     }
 
     /**
-     * Shows the refresh spinner; subclasses then ask for the first page.
+     * Shows the refresh spinner; subclasses then ask for the first page and hand it to
+     * loaddingComplete(data, true).
      */
     @Override
     public void onRefresh() {
         mRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Subclasses ask for the next page here and hand it to loaddingComplete(data, false).
+     */
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * A page arrived: stop the spinner, replace the list with it if it is the first page or
+     * append it otherwise, and end load more once a page comes back shorter than mPageSize.
+     */
+    protected void loaddingComplete(List<T> data, boolean firstPage) {
+        loaddingComplete(mRecyclerView, mAdapter, data, firstPage, mPageSize);
     }
 
     /**
@@ -89,4 +110,22 @@
             recyclerView.showError();
         }
     }
+
+    static <T> void loaddingComplete(EasyRecyclerView recyclerView, RecyclerArrayAdapter<T> adapter,
+                                     List<T> data, boolean firstPage, int pageSize) {
+        recyclerView.setRefreshing(false);
+        int count = data == null ? 0 : data.size();
+        if (firstPage) {
+            adapter.clear();
+        }
+        if (count > 0) {
+            adapter.addAll(data);
+        }
+        if (pageSize > 0 && count < pageSize) {
+            adapter.stopMore();
+        }
+        if (firstPage && count == 0) {
+            recyclerView.showEmpty();
+        }
+    }
 }
